Choosing "delete" in a contact's long-press menu removes the contact straight away, from the device contacts and from the local store, with no chance to back out. One mistaken tap on the wrong menu entry loses a contact for good. The delete entry should first ask the user to confirm, naming the contact where its name is known. Only a positive answer should delete, while cancelling or pressing back leaves everything as it was. A confirmation still open when the screen is destroyed should be closed so it does not outlive the activity.

Today onContextItemSelected hands every selection to ContactMenuHelper.handleContextItem. When the item id is R.id.delete_contact_menu_id, it then reads the pressed row's cursor. It takes the "_id" and "raw_contact_id" columns and parses "data2" with AppUtils.parseId. It then calls ContactSyncManager.deleteContact with those three values, and if that returns true and contactId is positive, it removes the id from dataStore. All of this happens inside the menu callback, so the tap on the menu entry is the only consent the user ever gives. The delete entry is made visible only in online mode, but nothing stands between choosing it and the deletion.

A confirmation dialog fits the file. AlertDialog is already imported, although only as the return type of queryProfiles. The activity already builds UI around the context menu, so a dialog raised from the same callback is the natural place to ask. I want the dialog to show the contact's name as its title, because the menu header the user just saw was built from result.getName() and the number. A default icon and a short question do the rest. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, so no new resources are needed.

The main design point is timing. Once the dialog is shown, onContextItemSelected returns, and the menu closes. onContextMenuClosed then clears the menu and sets selectedItem back to null. By the time the user answers, selectedItem is probably null, and the cursor behind getListView().getItemAtPosition may well have moved or been requeried. So everything the delete needs has to be read before the dialog opens: id, rawId, contactId, and the Contact whose name goes into the title. I keep the existing cursor reading exactly as it is, defaults included. Then I pass the three longs and selectedItem into a new private method that builds the dialog. The listener closes over those final parameters, so it no longer depends on activity state that the menu teardown resets.

I considered putting the confirmation inside ContactMenuHelper, since it already sees every context item. It is shared by other screens, though, and the delete logic with ContactSyncManager and dataStore lives here. Asking here keeps the change to this screen.

Another option was to keep the deletion inline and only gate it behind a flag set by the dialog. That would still need the callback to run later, so the cleaner form moves the deletion into its own private method, performDelete. It holds the old body unchanged: the ContactSyncManager call, the contactId > 0 check, and the single-element array passed to dataStore.removeContacts. The comment about 42 moves with that body and stays true. The comment above the column reading still says the defaults -1, -1 and 0 are what deleteContact receives, which remains accurate because the values are passed through untouched. The new method's doc repeats that for anyone reading it on its own.

The dialog needs a home in the activity so that it can be dismissed. A field deleteDialog sits next to selectedItem. The builder method dismisses any dialog still showing before it creates a new one, so a second long-press and delete cannot stack two confirmations. onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy(). Without that, a confirmation left open when the activity finishes would leak its window.

The class comment at the top says that the delete entry removes the contact through ContactSyncManager and then from dataStore. That would become misleading, so I reword it to say the removal happens only after the user confirms. DialogInterface is needed for the OnClickListener type and the click signature, so android.content.DialogInterface joins the imports next to Context.

For edge cases, start with a contact without a name. getName() may return null or an empty string, so the title is set only when it is non-empty, and the dialog still shows the question. If selectedItem is null when the delete item fires, the name is skipped. That should not really happen, since the delete entry only exists when onCreateContextMenu got a contact and a number. If the menu info is not an AdapterContextMenuInfo, the existing instanceof check still skips the whole branch, so no dialog appears, just as no deletion happened before. Cancelling, pressing back or touching outside the dialog (setCancelable(true)) calls nothing, so the contact stays. The AlertDialog buttons dismiss the dialog themselves, so the positive path needs no explicit dismiss. The field just keeps a reference to a dialog that is no longer showing, and the isShowing check handles that.

ContactMenuHelper.handleContextItem is still called first for every item, delete included, with the number from selectedItem. Whatever it does for the delete id today it keeps doing. I do not touch that order, and super.onContextItemSelected(item) is still the return value.

Take a row whose cursor has "_id" 100, "raw_contact_id" 55 and "data2" parsing to 42. Under the present lines, choosing delete immediately calls deleteContact with 100, 55 and 42. On success, contact 42 goes from dataStore, and the row is gone before the user can react. Under the new lines, the same choice opens a dialog titled with the contact's name. OK makes exactly the same call with 100, 55 and 42, with the same dataStore effect. Cancel makes no call at all, and the contact stays in both places.

A second example is a cursor missing "raw_contact_id". Today deleteContact receives -1, -1 and 0 and dataStore is never touched, because contactId is not positive. With the confirmation the user first sees the dialog, and OK passes the same -1, -1 and 0, so whatever ContactSyncManager does with them is unchanged.

A test should pin down three things. Selecting the delete item shows a dialog and does not call ContactSyncManager.deleteContact yet. The positive button calls it with the ids read when the item was selected, even after onContextMenuClosed has reset selectedItem. The negative button or a cancel leaves both the provider and dataStore untouched. A further check should confirm that destroying the activity while the dialog is up dismisses it.

@@ -3,14 +3,16 @@
  * its rows into actions. A tap on a row opens ContactInfoActivity for that contact, while a tap on
  * the row's image dials the contact's number through CallActionHelper. A long-press builds a
  * context menu through ContactMenuHelper and keeps the pressed contact in selectedItem until the
- * menu closes, so onContextItemSelected acts on that same contact. The delete entry also removes
- * the contact through ContactSyncManager and then from dataStore. Numbers come from the Contact
- * itself or, when it has none, from the contacts provider.
+ * menu closes, so onContextItemSelected acts on that same contact. The delete entry first asks the
+ * user to confirm in a dialog and only on a positive answer removes the contact through
+ * ContactSyncManager and then from dataStore. Numbers come from the Contact itself or, when it has
+ * none, from the contacts provider.
  */
 package com.brarotec.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -40,6 +42,9 @@
 	 * onContextItemSelected and reset to null in onContextMenuClosed.
 	 */
 	private Contact	selectedItem = null;
+
+	/** Confirmation shown before a contact is deleted; dismissed in onDestroy if still showing. */
+	private AlertDialog	deleteDialog = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +81,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation left open would otherwise outlive the activity's window.
+		if ((deleteDialog != null) && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -316,16 +328,9 @@
 					contactId = AppUtils.parseId(cursor.getString(data2Idx));
 				}
 				
-				if (ContactSyncManager.deleteContact(getContentResolver(), id, rawId, contactId))
-				{
-					// The local store changes only after a successful delete and only for a
-					// positive id, e.g. data2 parsing to 42 removes contact 42 from dataStore.
-					if (contactId > 0)
-					{
-						final long[] ids = {contactId};
-						dataStore.removeContacts(ids);
-					}
-				}
+				// Nothing is deleted until the user confirms. The ids and the contact are taken
+				// now because the row cursor and selectedItem may not survive until the answer.
+				askDeleteConfirmation(selectedItem, id, rawId, contactId);
 			}
 		}
 		
@@ -418,4 +423,61 @@
 
 		return result;
 	}	
+
+	/**
+	 * Asks the user before deleting, with the contact's name as title when it is known. Only the
+	 * positive answer removes the contact; cancel, back or a touch outside leaves it untouched.
+	 */
+	private void askDeleteConfirmation(final Contact contact, final long id, final long rawId, final long contactId)
+	{
+		if ((deleteDialog != null) && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+
+		String name = null;
+		if (contact != null)
+		{
+			name = contact.getName();
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ContactsScreen.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if ((name != null) && (name.length() != 0))
+		{
+			builder.setTitle(name);
+		}
+		builder.setMessage("Delete this contact?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				performDelete(id, rawId, contactId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the contact through ContactSyncManager and, after a successful delete, from
+	 * dataStore. If either id column was missing, the defaults -1, -1 and 0 are passed on as read.
+	 */
+	private void performDelete(final long id, final long rawId, final long contactId)
+	{
+		if (ContactSyncManager.deleteContact(getContentResolver(), id, rawId, contactId))
+		{
+			// The local store changes only after a successful delete and only for a
+			// positive id, e.g. data2 parsing to 42 removes contact 42 from dataStore.
+			if (contactId > 0)
+			{
+				final long[] ids = {contactId};
+				dataStore.removeContacts(ids);
+			}
+		}
+	}
 }
